The smart settings test does not prove what its own comment claims. It clicks all four switches first and only then reads the four keys, so it would still pass if two labels saved each other's keys. The optimizer spinner is checked at one level only, and nothing guards the assumption behind every lookup, that each row label in the table appears only once. The test should tie each switch to its own key as it is clicked and show that every optimizer level saves. It should also fail when a label is repeated or missing, since lookups by label would then reach the wrong control.

The first test clicks the switches found under four labels in one loop and then, in a second loop, asserts that "home_yn", "wifi_yn", "headset_yn" and "phone_upper_call_mute_yn" all read "True". The comment says the keys pair with the labels one to one, but two separate loops cannot show that. After all four clicks every key is "True" whichever label wrote which key. If the home row wrote "wifi_yn" and the wifi row wrote "home_yn", the test would still pass. The pairing lives only in the comment.

To pin it down, I keep the labels and keys as two parallel arrays and check after each click. Once switch i is clicked, keys[i] must read "True". Every key of a switch not yet clicked must still not read "True". With the swapped wiring, clicking the home row turns "wifi_yn" to "True" while "home_yn" stays off, so the check on keys[0] fails on the first step. Under the present lines that case passes.

For the keys not yet clicked I assert only that they are not "True", not that they are "". The comment on the optimizer says a key never saved reads "", but a screen might write "False" for its switches when it opens. Any toggle switch that one click turns to "True" was not "True" before, so "not True" holds either way and depends on no guess about defaults. This needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so one static import covers it.

I keep the final loop that reads every key once more after all four clicks. It now checks something the per-click asserts miss: a later click must not flip an earlier key back. If the wifi row also toggled "home_yn", the step checks would all pass, because the wifi click only looks at "wifi_yn" and at the keys still to come. The final loop would then find "home_yn" off. Its comment moves to say this.

The spinner part asserts that "serviceOptimizer_Level" reads "" first, then selects position 2, idles the main looper and expects "2". That is one level out of however many the adapter holds. A listener that saved a constant, or saved only some positions, would get through. Since position 2 saves "2", the saved value is probably the position itself, so I walk every other position and expect String.valueOf of each.

The walk runs from level.getCount() - 1 down to 0 and skips 2, which was already checked. Walking down means each step moves the selection. The first target is either above 2 or is 2 itself, which is skipped. After that come 1 and then 0, each different from the one before. A setSelection to the position already selected would probably not call the listener, and the pref would not move, so the order matters. The looper is idled after each step, as the existing comment explains, because the listener runs only then. If the adapter held exactly three items, the walk would skip 2 and check 1 and 0. The existing setSelection(2) already needs at least three items.

Both tests, and the helper under, find controls by the text of a row in config_table_three. Rows.under probably returns the first row whose label matches. If two rows shared a label, a lookup meant for the second would quietly reach the first, and a switch test could click the wrong control and still read some key as "True". No check here guards that. I add a test that flattens the table and asserts that each labelled row adds a new entry to a HashSet. The failure message is the label that repeats.

Three kinds of entry are skipped. The "line" and "gap" markers repeat by design, since they stand for empty divider and spacer rows. An empty label is also skipped, because a comment row with no text is not something anyone looks up. The same test then asserts that every label the other test reaches is in the set: the four switch titles, the optimizer title and the exception subtitle. A renamed or dropped row then fails with a direct message instead of whatever Rows.under does when nothing matches.

The flattening loop now lives in the second test. The new test needs the same list, so I move it into a static helper rows(Activity) that reads config_table_three and maps each child through describe. The second test calls it. Its assertions and its comment on indexOf and Math.min stay as they are. The local variable keeps the name rows next to the method rows, which Java allows because methods and variables have separate namespaces. ArrayList, TableLayout and ViewGroup are still used inside the helper. HashSet, Set and assertTrue need new imports.

Consider a table where the upside-down mute title appears once and the comment text appears twice. The current tests pass, because indexOf finds the first title and the four rows after it match. The new test fails with the comment text as its message, which is what I want. If the comment were the empty string in both places, it is skipped and the test passes, which is also right. For the spinner with four items, the present code checks only "2". The new walk also checks "3", then "1", then "0", in that order.

Nothing in the switch, spinner or exception assertions is loosened. Every existing assertEquals still runs with the same expected value, and the WhiteListIntent check after the exception row's click is left alone. The second test still compares the same five-element window around the upside-down mute title.

@@ -9,6 +9,8 @@
 
 import static com.renratro.sensornearcover.Rows.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 5: the smart settings screen (SmartTabIntent). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,20 @@
 	@Test
 	public void switchesAndOptimizerLevelSaveAndTheWhiteListOpens() {
 		SmartTabIntent a = open(SmartTabIntent.class);
-		// Clicked in this order; the keys checked next pair with these labels one to one.
+		// Clicked in this order; keys[i] is the key saved by switches[i], checked right after its own
+		// click while the switches not yet clicked must still be off.
 		int[] switches = {R.string.smartab_home_excute_yn, R.string.onetab_wfi_excute_yn, R.string.smart_earphone_yn,
 				R.string.threetab_call_upside_down_mute_title};
-		for (int label : switches) {
-			under(a, label, ImageView.class).performClick();
+		String[] keys = {"home_yn", "wifi_yn", "headset_yn", "phone_upper_call_mute_yn"};
+		for (int i = 0; i < switches.length; i++) {
+			under(a, switches[i], ImageView.class).performClick();
+			assertEquals(keys[i], "True", pref(keys[i]));
+			for (int j = i + 1; j < keys.length; j++) {
+				assertNotEquals(keys[j], "True", pref(keys[j]));
+			}
 		}
-		for (String key : new String[] {"home_yn", "wifi_yn", "headset_yn", "phone_upper_call_mute_yn"}) {
+		// A later click must not have turned an earlier switch back off.
+		for (String key : keys) {
 			assertEquals(key, "True", pref(key));
 		}
 
@@ -59,6 +70,16 @@
 		// The selection listener runs only once the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", pref("serviceOptimizer_Level"));
+		// Every other level saves its position too; walking down from the last means each step moves
+		// the selection, so the listener runs every time.
+		for (int i = level.getCount() - 1; i >= 0; i--) {
+			if (i == 2) {
+				continue;
+			}
+			level.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(String.valueOf(i), pref("serviceOptimizer_Level"));
+		}
 
 		under(a, R.string.ram_except_sub_title, ImageView.class).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -66,19 +87,44 @@
 	}
 
 	@Test
+	public void everyLabelledRowIsNamedOnceAndTheLookedUpLabelsAreThere() {
+		SmartTabIntent a = open(SmartTabIntent.class);
+		// under() matches a row by its text, so a repeated label would let a lookup reach the wrong
+		// row; dividers, spacers and empty comments repeat by design and are left out.
+		Set<String> seen = new HashSet<>();
+		for (String row : rows(a)) {
+			if (!row.isEmpty() && !row.equals("line") && !row.equals("gap")) {
+				assertTrue(row, seen.add(row));
+			}
+		}
+		int[] lookedUp = {R.string.smartab_home_excute_yn, R.string.onetab_wfi_excute_yn, R.string.smart_earphone_yn,
+				R.string.threetab_call_upside_down_mute_title, R.string.threetab_optimizer_title,
+				R.string.ram_except_sub_title};
+		for (int label : lookedUp) {
+			assertTrue(a.getString(label), seen.contains(a.getString(label)));
+		}
+	}
+
+	@Test
 	public void theSpacerFollowsThePhoneUpperCommentBeforeTheOptimizerGroup() {
 		SmartTabIntent a = open(SmartTabIntent.class);
-		List<String> rows = new ArrayList<>();
-		TableLayout table = a.findViewById(R.id.config_table_three);
-		for (int i = 0; i < table.getChildCount(); i++) {
-			rows.add(describe((ViewGroup) table.getChildAt(i)));
-		}
+		List<String> rows = rows(a);
 		// A missing title gives -1 and subList then throws, failing the test; Math.min keeps the
 		// end inside the list, so a title near the end fails on the comparison instead.
 		int upper = rows.indexOf(a.getString(R.string.threetab_call_upside_down_mute_title));
 		assertEquals(Arrays.asList(a.getString(R.string.threetab_call_upside_down_mute_title), "line",
 				a.getString(R.string.threetab_call_upside_down_mute_comment), "gap",
 				a.getString(R.string.threetab_optimizer_title)), rows.subList(upper, Math.min(upper + 5, rows.size())));
+	}
+
+	/** The rows of config_table_three in order, each given as describe() names it. */
+	private static List<String> rows(Activity a) {
+		List<String> rows = new ArrayList<>();
+		TableLayout table = a.findViewById(R.id.config_table_three);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			rows.add(describe((ViewGroup) table.getChildAt(i)));
+		}
+		return rows;
 	}
 
 	/** A row's label, or "line" / "gap" for the empty divider and spacer rows. */
